The physician list can only be sorted by type, first name or last name. Users with several doctors at the same practices want to group them by practice name, with the list headings showing each practice name. Add practice name as a fourth sort order.

The model offers three static comparators, TypeComparator, FirstNameComparator and LastNameComparator. The physician list registers each one as a sorter. getIndexName maps the sorter position to the heading text: 1 gives firstName, 2 gives lastName, and anything else falls back to this.type. practiceName is stored and shown in the list rows, but nothing can sort or index by it. Position 3 is not a real sorter today, and it quietly returns the type.

I follow the pattern the three comparators already use. PracticeNameComparator compares the private field through CollectionUtils.compare, so null handling stays consistent with the others. getIndexName gets a type == 3 branch that returns practiceName. Sorting on a composite key, such as practice and then last name, would be more than the other sorters do. It would also break the stable-sort property the comparator comment relies on: equal practices keep their current relative order. So I keep it to one field.

Several comments go false and have to be mended: the file header's "Three comparators", the "three sorters ... in its order" comment, the "Sorter positions" comment, and the fallback example inside getIndexName, which names 3 as an unknown position and now needs to say 4. Positions 0, 1 and 2 and the fallback behave as before. A null practiceName gives a null heading, just as a null lastName already does. The list activity still has to register the new comparator with addSorter after the last-name sorter, so that its position really is 3.

A test should pin getIndexName(3) and the comparator order. Take a physician with type "Dentist" and practiceName "Westside Clinic". Today getIndexName(3) returns "Dentist"; afterwards it returns "Westside Clinic". Take a second physician with practice "Avenue Health". PracticeNameComparator returns a negative value when that physician comes first, so Avenue Health sorts before Westside Clinic. getIndexName(4) should still return the type.

@@ -1,5 +1,5 @@
 /*
- * Holds a user's health contact as plain fields and adds what the physician list needs. Three
+ * Holds a user's health contact as plain fields and adds what the physician list needs. Four
  * comparators sort the list, getIndexName picks the heading text for the chosen sort, and match
  * serves the search filter. getFullName joins the name parts and feeds match. getCarrierName maps
  * the stored carrier value to its display name through index-aligned arrays in G. copyFrom
@@ -19,7 +19,8 @@
  */
 public class Physician extends IndexableModel {
 
-    // The three sorters of the physician list, in its order: type, first name, last name.
+    // The four sorters of the physician list, in its order: type, first name, last name, practice
+    // name.
     public static final Comparator<Physician> TypeComparator = new Comparator<Physician>() {
         // Each comparator reads the private field directly and leaves null handling to
         // CollectionUtils.compare. Each compares one field only, so physicians equal on that field
@@ -41,6 +42,13 @@
         @Override
         public int compare(Physician p1, Physician p2) {
             return CollectionUtils.compare(p1.lastName, p2.lastName);
+        }
+    };
+
+    public static final Comparator<Physician> PracticeNameComparator = new Comparator<Physician>() {
+        @Override
+        public int compare(Physician p1, Physician p2) {
+            return CollectionUtils.compare(p1.practiceName, p2.practiceName);
         }
     };
 
@@ -271,15 +279,17 @@
         this.zipCode = other.zipCode;
     }
 
-    // Sorter positions: 0 type, 1 first name, 2 last name.
+    // Sorter positions: 0 type, 1 first name, 2 last name, 3 practice name.
     @Override
     public String getIndexName(int type) {
-        // Any other value, including 0 and unknown positions such as 3, falls back to the type
+        // Any other value, including 0 and unknown positions such as 4, falls back to the type
         // field.
         if (type == 1) {
             return firstName;
         } else if (type == 2) {
             return lastName;
+        } else if (type == 3) {
+            return practiceName;
         }
         // this.type names the field, because the parameter type hides it.
         return this.type;
